An option cell that is selected and then deselected does not return to the look it had before it was ever selected. The constructor gives the card a small resting elevation, but deselecting animates the elevation all the way down to zero. In a list, cells that were once tapped therefore look flatter than cells that never were. Quick re-selection also leaves an earlier elevation animation and an earlier delayed radio update running next to the new ones. Deselecting should restore the original elevation, and only the most recent selection state should drive the cell.

The cell has two visual states. In the constructor it gets a card elevation from `extra_panty_cell_elevation`, a stroke of `divider_height` and an unchecked radio button. `setCellChecked` moves between the states through three helpers. `updateRadioButtonState` posts the check change with a 5 ms delay. `animateCardElevation` runs a 200 ms `ObjectAnimator` on the `cardElevation` property. The stroke is set to 0 while selected and back to `divider_height` otherwise.

The stroke goes back to exactly what the constructor set, but the elevation does not. `animateCardElevation` picks `margin_xs` when checked and the literal `0` when unchecked. The comment above that line even says that unchecked animates down to 0 and not to the constructor's elevation. Take a cell that is created, then selected, then deselected. Today it rests at `extra_panty_cell_elevation`, rises to `margin_xs`, and then sinks to 0 with no shadow. A neighbour that was never touched still sits at `extra_panty_cell_elevation`. Both are "unselected", yet they look different, and the difference depends only on history. That is the defect I want to remove.

The cause is that the constructor's value is never kept. It is read from resources, handed to `setCardElevation` and then forgotten, so the animation has nothing to return to. I will keep it in a `restingElevation` field, assign it once in the constructor and pass it to `setCardElevation`. The unchecked branch of `animateCardElevation` then targets that field in place of 0.

I considered two simpler options. One is to read `extra_panty_cell_elevation` from resources again inside `animateCardElevation`. That would work, but it repeats the resource lookup in a second place. If someone later changes the constructor, for example to take an elevation from attributes, the two could silently drift apart. The other is to snapshot `getCardElevation()` before the first selection. That breaks as soon as a selection starts while an earlier animation is still running, because the snapshot would catch a value halfway through. One field set where the resting look is defined is the most direct fix.

With the new lines the same sequence reads differently. Creation gives `extra_panty_cell_elevation`. Select animates from there to `margin_xs`. Deselect animates from `margin_xs` back to `extra_panty_cell_elevation`. A deselect that arrives while the select animation is still halfway starts from the current `getCardElevation()` as before, so there is still no jump. It now ends at the resting value rather than at 0.

A second weakness sits in the same method. Each call creates a new `ObjectAnimator` and starts it, and nothing remembers the previous one. If the user taps one option and then another within 200 ms, the first animator for the same cell is still alive when the second starts. Both then write `cardElevation` on every frame until the older one ends. The later one happens to start from the current value, so the result usually looks right. It is still two animations fighting over one property, with the outcome resting on the order the frame callbacks run in. I will keep the running animator in an `elevationAnimator` field and cancel it before starting the next. `cancel()` leaves the property where it stopped, so `getCardElevation()` read right after it is the true start value. That keeps the existing promise that an animation begun midway does not jump.

The radio button has the same kind of gap. `updateRadioButtonState` posts a lambda with `postDelayed` and keeps no reference to it. A quick select followed by a deselect leaves two pending runnables. They run in posting order, so the last one usually wins, but an outdated state is still queued and applied for a moment. I will hold the posted runnable in a `pendingRadioUpdate` field. Before posting a new one I remove the old one with `radioButton.removeCallbacks`, and the runnable clears the field when it runs. The 5 ms delay itself stays, though the comment above it only says that the check is applied after a short delay and does not explain why. Only the queued earlier state goes away. Writing the field from inside the lambda is fine because it is an instance field, not a captured local.

I also looked at cancelling everything in `onDetachedFromWindow`. The animator is not tied to the view being attached, and a runnable posted while attached still runs after a detach. That override would add code without fixing anything observable here, so I leave it out.

The public surface does not change. `setDetails`, `setCellChecked` and both constructors keep their signatures. The generated binding class only keeps a reference to the cell and binds the same view fields, so it is unaffected. The stroke handling in `setCellChecked` already restores `divider_height`, so it needs nothing. The timing is unchanged: 200 ms for the animation and 5 ms for the radio update. The only difference a caller would notice is the elevation a deselected cell settles at. The class header comment and the first comment inside `animateCardElevation` describe the old behaviour, so I will rewrite them to say that deselecting returns to the constructor's elevation and that a newer call replaces a running transition.

Edge cases. Calling `setCellChecked(false)` on a fresh cell animates from `extra_panty_cell_elevation` to the same value, which shows no visible change; today it visibly drops to 0. Calling `setCellChecked(true)` twice in a row cancels the first animator and starts a second one from wherever the first stopped, still targeting `margin_xs`. A deselect inside the 5 ms window removes the pending check and posts an uncheck, so the button never shows checked even briefly.

A test should pin the end state. Create the cell, call `setCellChecked(true)` then `setCellChecked(false)`, advance the animation clock past 200 ms, and assert that `getCardElevation()` equals the `extra_panty_cell_elevation` dimension, not 0. A second test should call true and then false within the 5 ms window, run the looper, and assert that the radio button is unchecked and that nothing else is pending. A third should flip the state twice within 200 ms and check that the final elevation matches the last call.

@@ -3,7 +3,9 @@
  * a shape-and-size label, a price with an optional struck-through full price, and a radio button.
  * setDetails fills the content and tags the radio button with the adapter position. setCellChecked
  * switches the selected look by animating the elevation, setting the radio check after a short
- * delay and dropping the border while selected.
+ * delay and dropping the border while selected. Deselecting brings the card back to the same
+ * elevation and border it had when created, and a newer call always replaces a transition that
+ * an earlier call left running.
  */
 package com.evvania.android.widget;
 
@@ -39,6 +41,22 @@
      */
     private int thumbSize;
 
+    /**
+     * Elevation the card rests at while not selected, read from the resources in the constructor
+     * and used again as the target when the cell is deselected.
+     */
+    private float restingElevation;
+
+    /**
+     * Elevation animation started by the latest selection change, cancelled before a new one starts.
+     */
+    private ObjectAnimator elevationAnimator;
+
+    /**
+     * Delayed radio button update still waiting to run, removed when a newer state replaces it.
+     */
+    private Runnable pendingRadioUpdate;
+
     public ExtraPantyCell(Context context) {
         this(context, null);
     }
@@ -52,7 +70,8 @@
         thumbSize = (int) (getResources().getInteger(R.integer.thumb_image_width) * 2);
 
         setCardBackgroundColor(getResources().getColor(android.R.color.white));
-        setCardElevation(getResources().getDimensionPixelSize(R.dimen.extra_panty_cell_elevation));
+        restingElevation = getResources().getDimensionPixelSize(R.dimen.extra_panty_cell_elevation);
+        setCardElevation(restingElevation);
         setRadius(getResources().getDimensionPixelSize(R.dimen.margin_xxxs));
         setStrokeColor(getResources().getColor(R.color.separator_color));
         setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.divider_height));
@@ -97,17 +116,32 @@
     }
 
     private void updateRadioButtonState(boolean checked) {
+        // An update still waiting from an earlier call is dropped, so only the latest requested
+        // state ever reaches the radio button.
+        if (pendingRadioUpdate != null) {
+            radioButton.removeCallbacks(pendingRadioUpdate);
+        }
         // The checked state is applied after a short delay
-        radioButton.postDelayed(() -> radioButton.setChecked(checked), 5);
+        pendingRadioUpdate = () -> {
+            pendingRadioUpdate = null;
+            radioButton.setChecked(checked);
+        };
+        radioButton.postDelayed(pendingRadioUpdate, 5);
     }
 
     private void animateCardElevation(boolean checked) {
-        // Unchecked animates down to 0, not back to the elevation set in the constructor.
-        final float elevation = checked ? getResources().getDimensionPixelSize(R.dimen.margin_xs) : 0;
+        // Unchecked animates back to the elevation set in the constructor, so a cell that was
+        // selected and then deselected looks the same as one that was never selected.
+        final float elevation = checked ? getResources().getDimensionPixelSize(R.dimen.margin_xs) : restingElevation;
+        // A running animation is cancelled first so two animators never write the elevation at
+        // once; cancel leaves the value where it stopped.
+        if (elevationAnimator != null) {
+            elevationAnimator.cancel();
+        }
         // The property name maps to getCardElevation/setCardElevation, and starting from the
         // current elevation means an animation begun midway does not jump.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "cardElevation", getCardElevation(), elevation);
-        anim.setDuration(200);
-        anim.start();
+        elevationAnimator = ObjectAnimator.ofFloat(this, "cardElevation", getCardElevation(), elevation);
+        elevationAnimator.setDuration(200);
+        elevationAnimator.start();
     }
 }
